Several doctor tests can pass without proving what they claim. The guest log-in check on the doctor profile could be satisfied by the prompt left over from the list, and the offline-doctor check never shows that a signed-in user can consult at all. The search and mini-program tests do not confirm that the profile that opens belongs to the right doctor, and the registration test does not show that refusing the notice is what closes the screen. Tighten these checks so that a regression in any of these flows makes a test fail. App behaviour stays as it is.

The weakest spot is the guest half of consultAsksGuestToLogInAndIgnoresOfflineDoctor. It taps consult on the first row of dep1, reads "请先去登录" from dialog(), opens that doctor's profile, taps tv_Physician and immediately clicks tv_confirm on dialog(). The list's prompt is never dismissed in between. dialog() probably hands back whatever dialog was shown most recently, so if the profile puts up nothing, the test still has the list's prompt in hand.

Take that failing profile as the example. With the present lines, tv_Physician does nothing, dialog() is still the prompt from the list, tv_confirm on it starts LoginActivity, and nextScreen(profile) most likely reads that intent whichever screen launched it. The assertion passes although the profile's gate is gone. With the new lines, the latest dialog is noted just before the tap and is the very same object afterwards, so assertNotSame fails at the point where the prompt is missing.

The same check is needed in three places: the list, the profile and the search entry of online consultation. I put it in assertLogInAsked, which takes the dialog that was latest before the tap. It wants a different dialog afterwards, the text "请先去登录" in it, and no started screen. When nothing was showing beforehand the earlier value is null, and a missing prompt leaves null again, so that case fails too. The profile also gains the text check and the check that no screen starts before the user confirms, neither of which it has today.

I considered clearing the dialog record between the steps. Comparing identity is smaller: ShadowDialog.getLatestDialog() is already the way this class looks at dialogs, and nothing has to be reset halfway through a test. It does assume that the profile builds its own dialog and does not reuse the one from the list. That is probably so, since a dialog normally belongs to the activity that shows it, but it is the one assumption to confirm when the suite is first run.

The offline half has a different hole. After started(signIn()), the test opens dep3, taps consult on the first doctor and expects no started intent. A guest tap also starts nothing, because it only raises the prompt. If signing in ever stopped taking effect, the null check would still hold, and for the wrong reason. I want a control in front of it: once signed in, the same button on the first doctor of dep1 has to open the chat, and the ChatInfo has to carry the id "d1". After that, silence on the dep3 row is down to the doctor being offline.

I open dep1 afresh for that control instead of reusing the list from the guest part, so nothing the earlier screen may have remembered about the guest can matter. chatOpened takes the chat intent from the queue, which leaves the later null check on the dep3 list as meaningful as before.

Search has a gap in what it identifies. For "李" the test counts 2 rows, taps the first and only checks that VisitsInfoActivity is the next screen. Two unrelated doctors would satisfy that. The new lines open both rows and require the name on each profile to contain the query. I do not require the two names to differ, because one doctor can probably belong to more than one department and so turn up twice legitimately. Inside dep1 I also open the single match and compare its office with the "门诊楼4楼" that the row already shows, so the row and the profile have to agree on the doctor.

To do this I need to check the target and then look at the opened screen. profileOpened does for the profile what chatOpened does for the chat: it takes the next intent, compares the component name with VisitsInfoActivity, and opens the screen with that same intent. That keeps the check that the search test makes through nextScreen, so nothing is loosened where I swap it in.

The mini-program test reads the "detail" extra straight from the next intent and never asks which screen the intent is for. Suppose the register event for "d3" started a different activity with the same extra: the present lines would accept it, since the bean is all they inspect. With profileOpened the component name mismatch fails at once. The bean then comes from the opened profile's own intent, and the assertions that follow on it stay in force.

Since the profile is now really open, I can check what a user would see there. The name on the screen has to equal the bean's getRealName(), tv_Physician has to be enabled because this doctor is online, and the department "103" has to be stored under "DepartmentIdd3". That last one follows the key pattern the consultation test already uses for "DepartmentIdd1". I leave the discarding started(main) call alone, because something else may still be queued at that point and I have no grounds to forbid it.

Two smaller places share the same flaw. The registration test clicks tv_no and then asserts that the screen is finishing, which would also hold if picking a department had already closed it. Asserting that it is not finishing just before the click ties the closing to the refusal. The online consultation test checks only the id "d2" for the chat opened from the profile, so a chat with the right id and a wrong heading passes. I compare its chat name with the name that the profile displays.

All of this stays within the test class. The only new imports are assertNotSame and Dialog, and the two helpers are private, so nothing outside is affected. What has to be pinned down is each link between an action and its result: this tap raised this prompt, this row opened this doctor, this refusal closed this screen.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,26 @@
         Intent intent = started(from);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         return (ChatInfo) intent.getSerializableExtra("chatInfo");
+    }
+
+    /**
+     * Checks that the next started screen is the doctor profile and opens it with the intent it was
+     * given.
+     */
+    private static VisitsInfoActivity profileOpened(Activity from) {
+        Intent intent = started(from);
+        assertEquals(VisitsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return open(VisitsInfoActivity.class, intent);
+    }
+
+    /**
+     * Checks that a tap has put up the log-in prompt and started no screen. before is the latest
+     * dialog as it was ahead of the tap, so a prompt left over from an earlier step does not count.
+     */
+    private static void assertLogInAsked(Activity activity, Dialog before) {
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("请先去登录", text(dialog(), R.id.tv_content));
+        assertNull(started(activity));
     }
 
     @Test
@@ -106,6 +128,7 @@
         assertEquals("脊柱外科", week.getStringExtra("name"));
         // Picking a department also shows a notice, and refusing it with tv_no closes the
         // registration screen.
+        assertFalse(visits.isFinishing());
         dialog().findViewById(R.id.tv_no).performClick();
         assertTrue(visits.isFinishing());
     }
@@ -134,24 +157,35 @@
         row(doctorList(list), 1).performClick();
         VisitsInfoActivity profile = follow(VisitsInfoActivity.class);
         click(profile, R.id.tv_Physician);
-        assertEquals("d2", chatOpened(profile).getId());
+        chat = chatOpened(profile);
+        assertEquals("d2", chat.getId());
+        // The chat is headed with the name that the profile shows.
+        assertEquals(text(profile, R.id.tv_name), chat.getChatName());
     }
 
     @Test
     public void consultAsksGuestToLogInAndIgnoresOfflineDoctor() {
         OnLineVisitsInfoActivity list = doctors("dep1");
-        row(doctorList(list), 0).findViewById(R.id.sb_code).performClick();
-        // A guest who taps consult gets a log-in prompt and no screen starts; confirming the same
-        // prompt on the profile leads to login.
-        assertEquals("请先去登录", text(dialog(), R.id.tv_content));
-        assertNull(started(list));
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(doctorList(list), 0).findViewById(R.id.sb_code).performClick();
+        // A guest who taps consult gets a log-in prompt and no screen starts.
+        assertLogInAsked(list, before);
         row(doctorList(list), 0).performClick();
-        VisitsInfoActivity profile = follow(VisitsInfoActivity.class);
+        VisitsInfoActivity profile = profileOpened(list);
+        // The list's prompt was never dismissed, so the profile has to put up one of its own;
+        // confirming that one leads to login.
+        before = ShadowDialog.getLatestDialog();
         click(profile, R.id.tv_Physician);
+        assertLogInAsked(profile, before);
         dialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(profile));
 
         started(signIn());
+        // Once signed in, the consult button of an online doctor opens the chat. That leaves being
+        // offline as the only reason for the silence checked below.
+        list = doctors("dep1");
+        row(doctorList(list), 0).findViewById(R.id.sb_code).performClick();
+        assertEquals("d1", chatOpened(list).getId());
         list = doctors("dep3");
         // The first doctor in dep3 is offline, so its consult button starts nothing and the
         // profile's consult button is disabled.
@@ -202,22 +236,30 @@
         assertEquals(3, rows(doctorList(all)));
         search(all, "李");
         assertEquals(2, rows(doctorList(all)));
-        row(doctorList(all), 0).performClick();
-        assertEquals(VisitsInfoActivity.class.getName(), nextScreen(all));
+        // Each match opens the profile of a doctor whose name holds the query.
+        for (int i = 0; i < 2; i++) {
+            row(doctorList(all), i).performClick();
+            assertTrue(text(profileOpened(all), R.id.tv_name).contains("李"));
+        }
 
         OnLineVisitsInfoActivity inside = doctors("dep1");
         // Search inside a department is limited to it, so "李" finds one doctor in dep1.
         search(inside, "李");
         assertEquals(1, rows(doctorList(inside)));
         assertEquals("门诊楼4楼", text(row(doctorList(inside), 0), R.id.tv_doctor));
+        // The row and the profile it opens agree on the doctor.
+        row(doctorList(inside), 0).performClick();
+        VisitsInfoActivity match = profileOpened(inside);
+        assertTrue(text(match, R.id.tv_name).contains("李"));
+        assertEquals("门诊楼4楼", text(match, R.id.tv_OfficeLocation));
 
         OnLineVisitsActivity visits = open(OnLineVisitsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnLineVisitsActivity.class).putExtra("type", 1));
         started(visits);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(visits, R.id.ll_search);
         // Searching from online consultation needs log-in, so a guest gets the prompt and no
         // screen starts.
-        assertEquals("请先去登录", text(dialog(), R.id.tv_content));
-        assertNull(started(visits));
+        assertLogInAsked(visits, before);
     }
 
     @Test
@@ -227,7 +269,13 @@
         // department and online status; an unknown id starts nothing and shows a toast.
         DCUniMPSDK.getInstance().sendUniMPEvent("register", Collections.singletonMap("userId", "d3"));
         settle();
-        DepartmentDoctorListBean.DetailBean doctor = (DepartmentDoctorListBean.DetailBean) started(main).getSerializableExtra("detail");
+        VisitsInfoActivity profile = profileOpened(main);
+        DepartmentDoctorListBean.DetailBean doctor = (DepartmentDoctorListBean.DetailBean) profile.getIntent().getSerializableExtra("detail");
+        // The opened screen shows that doctor, lets the user consult because the doctor is online,
+        // and stores the department like any other profile.
+        assertEquals(doctor.getRealName(), text(profile, R.id.tv_name));
+        assertTrue(profile.findViewById(R.id.tv_Physician).isEnabled());
+        assertEquals("103", SPUtil.getString("DepartmentIdd3"));
         assertEquals("赵丽", doctor.getRealName());
         assertEquals("103", doctor.HIS_DepId);
         assertEquals(1, doctor.IsOnline);
